A group built from plain values, such as one assembled from a server response, has no way to hold a mission, a member list or KPIs. Only a group read from the local database row gets them. For any group created the other way, the mission and member list stay null forever and the KPI list is always empty. Code that parses a group response cannot attach this data before the group is shown or stored. Please let a plain-values group be given its mission (whole, or from its title and text), its members and its KPIs after construction. The answers for row-built groups must stay as they are.

The class has two ways of coming into being. The cursor constructor decrypts one database row and fills mission, memberArray and kpiArray from the groupMission, groupMissionTitle, groupMemberJSONArray and groupKPI columns. The plain-values constructor takes title, nid, weight, sync lifetime and the three optional flags. It sets disabledFeatures and kpiArray to empty JSON and leaves everything else null. Afterwards, the only way to change a group is through setters: print flag, share notes, can-sync, file URL, disabled features, thumbnail and notes. None of these touches mission, members or KPIs. The header comment says this outright: member, KPI and mission data come only from the row.

That is the gap. The parser that builds groups from a server response calls the plain constructor and then fills notes and fileUrl through setters. If that response carries a mission, members or KPIs, the parser cannot put them anywhere. Such a group answers getMission() with null and getMemberArray() with null. getKpis() parses the empty array set in the constructor and returns an empty list. The tabs activity calls getKpis() for the home tab and reads mission to refresh state, so a freshly parsed group probably shows no KPIs and no mission until it has round-tripped through the database, if it ever does.

What I want is the missing half of the setter set: setMission, setMemberArray and setKpiArray. This follows the pattern the class already uses for everything optional. The fields stay private and non-final, and the constructors stay unchanged, so every current call site keeps compiling and keeps getting what it gets now.

I considered widening the plain constructor, or adding a second constructor with mission, members and KPIs as extra parameters. The class already has a seven-argument constructor whose last three arguments are nullable Booleans. Adding three more positional arguments makes call sites harder to read, and the parser already uses the "construct, then set" style for notes and fileUrl. A constructor overload would also be mostly boilerplate delegating to the setters anyway. Setters keep the parser's code shape consistent and let the data be attached only when the response actually has it.

For the mission I add two forms. One takes a ready Mission. The other takes a title and a text and builds new Mission(missionTitle, missionText), passing the arguments in the same order the cursor constructor uses with plainMissionTitle and plainMission. The second form matters because a JSON parser usually holds two strings rather than a Mission. It also avoids the easy mistake of swapping title and text at the call site. Passing null to the single-argument form clears the mission back to the state the plain constructor leaves it in.

setMemberArray stores the array as given. It does not copy, because getMemberArray already hands out the live field for row-built groups, and copying only on the way in would be inconsistent. Null is accepted and stored. That is a state the field can already be in: the cursor constructor leaves memberArray null when the member JSON does not parse, and the plain constructor never sets it at all. Callers that read getMemberArray() must already handle null, so nothing new is asked of them.

setKpiArray needs more care, because kpiArray currently has an invariant that getKpis depends on. Both constructors set it to an empty JSONArray before anything else. In the cursor path it is replaced only by a successfully constructed JSONArray. A failed parse, or any earlier exception, leaves the empty array in place. So getKpis always hands a real array to KpiItem.parser.parseArray. If the setter stored null as given, a caller passing null, for example because the response has no KPI key, would put that parser on a null array. The parser's handling of that is something I would still have to check, and it is probably not graceful. So the setter turns null into a fresh empty JSONArray. The invariant then holds on every path, and "no KPIs" reads the same whether it came from the row or from the setter.

To make that invariant visible, I put a short comment on the memberArray/kpiArray field declaration. It says memberArray may be null when no member list is known, while kpiArray always holds an array. The asymmetry already exists in the cursor constructor, whose own comment points it out. Stating it at the field tells the next reader why one setter normalises null and the other does not.

Several comments become false or incomplete. The header sentence claiming member, KPI and mission data come only from the row must change. It should say these come from the row, or from their setters for a plain-values group, with the thumbnail sentence kept as it is. The plain constructor's javadoc is still accurate about the starting state: KPIs empty, mission and members null. I extend it to name the three setters as the way to fill them in afterwards. getKpis already says it parses kpiArray on every call. I add that this is why an array given through setKpiArray shows up on the next call, with no stale parsed result to invalidate.

Here are concrete cases. Take a group built as the parser does, with the plain constructor and then notes and fileUrl. Today getMission() returns null, getMemberArray() returns null, and getKpis() returns the parse of an empty array, which is an empty list. With the change, if the parser then calls setMission("Quarterly goals", "Raise retention") and setKpiArray with a two-element array, getMission() returns a Mission built from that title and text, and getKpis() returns whatever parseArray makes of those two elements. If the parser instead calls setKpiArray(null), getKpis() behaves exactly as it does today for that group, parsing an empty array. Calling setMemberArray(null) leaves getMemberArray() returning null, again as today.

For a group built from a row, nothing differs unless someone calls the new setters. The cursor constructor's assignments are untouched. The disabled-features handling, printFlag derivation, canSync parsing and sync-lifetime parsing do not change. isPrintAllowed and getShareNotesOrDefault do not look at mission, members or KPIs at all.

There is some Kotlin interaction to check. The activity reads currentGroup.mission as a property, and the group-saving code reads through explicit getters. Adding setMission(Mission) next to getMission() turns the Kotlin synthetic property into a writable one. Reads still compile and resolve to the same getter, and the two-argument overload does not affect property resolution. The same holds for memberArray. kpiArray gets no getter here, so Kotlin sees no property for it, which is fine. Nothing in this class changes the row layout or what is written to the database. Whether the saving side persists a set mission or KPIs is its own concern and probably needs a look there later. This change does not alter any stored format.

A test should pin down four things. First, a plain-values group given a mission through either form returns it from getMission(), and the two-string form puts the title and text in the same positions the cursor constructor does. Second, setKpiArray(null) leaves getKpis() returning an empty list rather than failing. Third, an array passed to setKpiArray is picked up by the next getKpis() call even after an earlier call returned an empty list. Fourth, setMemberArray stores and returns the very same instance, and null round-trips as null. A row-built group should be checked to return the same mission, members and KPIs as before, with no setter called.

@@ -3,8 +3,8 @@
  * columns are decrypted with the given cipher and parsed as JSON, integer or boolean text, falling
  * back to null or empty values instead of failing. Print and share-notes questions are answered
  * from an explicit flag when one is set, otherwise from the names in the disabled-features object.
- * Member, KPI and mission data come only from the row, and the thumbnail is read from app storage
- * by a name derived from nid.
+ * Member, KPI and mission data come from the row, or from their setters when the group is built from
+ * plain values; the thumbnail is read from app storage by a name derived from nid.
  */
 package app.meeting;
 
@@ -42,13 +42,18 @@
 	private Boolean canSync, shareNotes, printFlag;
 	private String fileUrl;
 	private JSONObject disabledFeatures;
+	/**
+	 * memberArray may be null when no member list is known, while kpiArray always holds an array,
+	 * empty when there are no KPIs, so getKpis can parse it without a check.
+	 */
 	private JSONArray memberArray, kpiArray;
 	private String notes;
 	private Bitmap thumbnail;
 
 	/**
 	 * Disabled features and KPIs start as empty JSON, while mission, members, file URL, notes and
-	 * thumbnail stay null until set.
+	 * thumbnail stay null until set. Mission, members and KPIs can be given afterwards through
+	 * setMission, setMemberArray and setKpiArray.
 	 */
 	public GroupInfo(String title, String nid, String weight, Integer syncLifeTime, Boolean canSync, Boolean shareNotes, Boolean printFlag)
 	{
@@ -206,7 +211,8 @@
 	}
 
 	public ArrayList<KpiItem> getKpis() {
-		// Parses kpiArray again on every call rather than caching the result.
+		// Parses kpiArray again on every call rather than caching the result, so an array given
+		// through setKpiArray shows up on the next call.
 		return KpiItem.parser.parseArray(kpiArray);
 	}
 
@@ -278,4 +284,36 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+
+	/**
+	 * Gives a group built from plain values the mission that the cursor constructor reads from the
+	 * groupMission and groupMissionTitle columns. Null clears it again.
+	 */
+	public void setMission(Mission mission) {
+		this.mission = mission;
+	}
+
+	/**
+	 * Builds the mission from its title and text, passed to Mission in the same order the cursor
+	 * constructor uses.
+	 */
+	public void setMission(String missionTitle, String missionText) {
+		this.mission = new Mission(missionTitle, missionText);
+	}
+
+	/**
+	 * Stores the member list as given, without copying, so getMemberArray returns this same array.
+	 * Null means no member list is known, as after a failed parse of the row.
+	 */
+	public void setMemberArray(JSONArray memberArray) {
+		this.memberArray = memberArray;
+	}
+
+	/**
+	 * Stores the KPI array that getKpis parses. Null is stored as an empty array, so getKpis keeps
+	 * working on a group without KPIs just as it does after a failed parse of the row.
+	 */
+	public void setKpiArray(JSONArray kpiArray) {
+		this.kpiArray = kpiArray != null ? kpiArray : new JSONArray();
+	}
 }
